When an image with transparency is scaled, the colour of see-through pixels leaks into their visible neighbours. Each channel is averaged on its own, so a red shape next to fully transparent black comes out with a dark rim, although the black should never be seen. Scaled colours should reflect how visible each contributing pixel is, in both the horizontal and the vertical pass. Alpha itself must come out as it does now. Colours must also stay as they are where the contributing pixels share one alpha value, or where the resulting alpha rounds to zero.

Both passes treat the four channels as independent. For every output pixel they sum red, green, blue and alpha over the samples, each multiplied by the same factor. That is right for alpha and for colour between equally opaque pixels. It is wrong for colour once the alphas differ, because a transparent sample then pulls the colour as hard as an opaque one. The colour of a fully transparent pixel is arbitrary, often black, so what leaks in is noise that shows up as a rim along every soft or cut-out edge.

A small case shows it. Take two horizontal samples with factors of 0.5 each and a maxValue of 255: an opaque red pixel (255, 0, 0, 255) and a transparent black one (0, 0, 0, 0). The present sums are 127.5 for red and 127.5 for alpha, and rounding to nearest gives 128 for both. Drawn over white, that half-covered pixel has a red component near 191 and green and blue near 127, which is a muddy brownish red. Half-covered pure red over white should keep its red component at 255.

The right colour is the average weighted by factor times alpha, divided by the sum of those same products. That divisor is exactly the alpha sum the loop already builds. In the example the red sample's share becomes 127.5 / 127.5 = 1 and the black one's becomes 0, so red comes out as 255 and alpha stays 128. With two partly visible samples, red 200 at alpha 255 and red 40 at alpha 85, again at 0.5 each, today's result is 120. The shares become 0.75 and 0.25, which gives 160, while alpha remains 170.

One alternative is to multiply colour by alpha in the horizontal pass, keep those products in tempBuffer and divide only after the vertical pass. The buffer receives values cast to int and clamped to maxValue, so products scaled back into that range would lose most of their colour precision at low alpha. I prefer each pass to produce plain, undivided-by-nobody-else colour plus alpha. Because the vertical pass weights each buffered row by the alpha stored with it, the two steps combine to the correct overall average, apart from the rounding between them that exists already.

I do not want to disturb images that are opaque throughout, which are probably the common case. Running them through the division could shift a value by a float rounding error, and would change the result if a set of factors does not add up to exactly one. So the plain sums stay as they are, and the loop also tracks the lowest and highest alpha it meets. Only when these differ are the colours computed a second time with the alpha shares. Two opaque samples of 200 and 100 at 0.5 each still give 150 by the same arithmetic, and the extra cost there is a minimum and a maximum per sample.

The division needs a guard, because the alpha sum can be zero or, if the filter has negative factors, below zero. I use 0.5 as the limit, since a smaller sum rounds to an alpha of 0 and its colour cannot be seen. Such pixels keep the plain average they get now, so nothing is divided by zero. With negative factors a small but valid alpha sum can still push a colour far outside the range, but the clamp that follows catches that as it does today. An empty sample list leaves the sum at 0 and therefore also skips the second step.

All of this assumes that the source delivers colours that have not been multiplied by alpha beforehand. If it delivers premultiplied data, the plain average is already correct and this weighting would be wrong, so the image sources still have to be checked on that point. The same goes for any four-channel image whose last channel is not alpha at all. The channel names in the loops speak for straight RGBA, and I state the assumption in the class comment so that it is no longer implicit.

Callers need no change. ImageResampler creates this class with the image data, the clip and the two scales, and that constructor keeps its signature. The array layout stays at four interleaved ints per pixel, and the index calculations are reused as they stand, including the ring slot lookup in the vertical pass. What a caller does notice is different colour values around transparent edges.

Tests should pin down the red and transparent black pair in each direction, expecting red 255 where it is 128 today, and the 200 and 40 pair expecting 160. An opaque image and one with a constant partial alpha should match the present output exactly. A fully transparent image with non-zero colours should keep those colours, and a case with negative factors should stay within 0 and maxValue. For all of them the alpha channel should equal what the present code produces.

@@ -12,10 +12,16 @@
 
 /**
  * Processes an image with 4 channels into an image for scaled display.
+ * The first three channels are colours not yet multiplied by alpha, the fourth is alpha. Where the
+ * samples of a pixel differ in alpha, each one counts towards the colour in proportion to its
+ * alpha, so that the hidden colour of transparent pixels does not show at the edges.
  */
 public class RgbaResampler extends ImageResampler {
 	/** Number of channels this class works with */
 	private static final int CHANNEL_COUNT = 4;
+
+	/** Smallest alpha sum that does not round to 0; below it the colour cannot be seen */
+	private static final float MIN_VISIBLE_ALPHA = 0.5F;
 
 	public RgbaResampler(ImageSource imageData, Rectangle canvasClip, float xScale, float yScale) throws PDFException {
 		super(imageData, canvasClip, xScale, yScale);
@@ -32,6 +38,8 @@
 			float green = 0.0F;
 			float blue = 0.0F;
 			float alpha = 0.0F;
+			float lowAlpha = Float.MAX_VALUE;
+			float highAlpha = 0.0F;
 			for (int sample = 0; sample < sampleWeights[x].indices.length; ++sample) {
 				// Weight indices are absolute source columns, so subtracting sourceRegion.x makes
 				// them row-relative; index 12 with sourceRegion.x 10 reads source[8..11].
@@ -40,6 +48,23 @@
 				green += (source[ii + 1]) * sampleWeights[x].factors[sample];
 				blue += (source[ii + 2]) * sampleWeights[x].factors[sample];
 				alpha += (source[ii + 3]) * sampleWeights[x].factors[sample];
+				lowAlpha = Math.min(lowAlpha, source[ii + 3]);
+				highAlpha = Math.max(highAlpha, source[ii + 3]);
+			}
+
+			// The columns differ in alpha: sum the colours again, each weighted by its share of
+			// the alpha sum.
+			if (lowAlpha != highAlpha && alpha >= MIN_VISIBLE_ALPHA) {
+				red = 0.0F;
+				green = 0.0F;
+				blue = 0.0F;
+				for (int sample = 0; sample < sampleWeights[x].indices.length; ++sample) {
+					int ii = (sampleWeights[x].indices[sample] - sourceRegion.x) * CHANNEL_COUNT;
+					float share = source[ii + 3] * sampleWeights[x].factors[sample] / alpha;
+					red += source[ii + 0] * share;
+					green += source[ii + 1] * share;
+					blue += source[ii + 2] * share;
+				}
 			}
 
 			// Clamps to 0..maxValue, and the added 0.5 makes the int cast round to nearest.
@@ -60,6 +85,8 @@
 			float green = 0.0F;
 			float blue = 0.0F;
 			float alpha = 0.0F;
+			float lowAlpha = Float.MAX_VALUE;
+			float highAlpha = 0.0F;
 
 			for (int sample = 0; sample < weights.indices.length; ++sample) {
 				// The modulo finds the ring slot written by resampleHorizontal, so every weighted
@@ -69,6 +96,22 @@
 				green += tempBuffer[ii + 1] * weights.factors[sample];
 				blue += tempBuffer[ii + 2] * weights.factors[sample];
 				alpha += tempBuffer[ii + 3] * weights.factors[sample];
+				lowAlpha = Math.min(lowAlpha, tempBuffer[ii + 3]);
+				highAlpha = Math.max(highAlpha, tempBuffer[ii + 3]);
+			}
+
+			// The rows differ in alpha: same second sum as in resampleHorizontal.
+			if (lowAlpha != highAlpha && alpha >= MIN_VISIBLE_ALPHA) {
+				red = 0.0F;
+				green = 0.0F;
+				blue = 0.0F;
+				for (int sample = 0; sample < weights.indices.length; ++sample) {
+					int ii = (((weights.indices[sample] % bufferRows) * targetRegion.width) + x) * CHANNEL_COUNT;
+					float share = tempBuffer[ii + 3] * weights.factors[sample] / alpha;
+					red += tempBuffer[ii + 0] * share;
+					green += tempBuffer[ii + 1] * share;
+					blue += tempBuffer[ii + 2] * share;
+				}
 			}
 
 			rgb[rgbi++] = (int)(maxValue < red ? maxValue : 0.0f > red ? 0.0f : red + 0.5f);
